The insert dialog accepts anything for number columns. The numeric keyboard is set on the fields only after the OK button is pressed, so it does not constrain typing. Text such as "abc" typed for an INTEGER or REAL column goes into the database as text, and the row then shows up as if it were a number. The dialog should check values against the column's declared type and store them as real numbers. A value that cannot be a number for an integer or real column should stop the insert with a toast naming the column. Date-like values in other columns must still go in.

Today the input loop in onClick reads each EditText, decides whether the column is required from columnNullable, and puts the raw string into ContentValues. Non-text columns other than blob columns get InputType.TYPE_CLASS_NUMBER, but that call happens inside the click handler, after the user has finished typing. It does nothing for the value already in the field. So the insert sees whatever was typed, always as a String.

SQLite does not object. A column declared INTEGER with affinity rules will turn "42" into the integer 42, but "abc" is stored as the text 'abc' and the insert succeeds. The reload then reads it back with getString and appends it to the view, and nothing tells the user the row now holds text in a number column. That is the gap: the dialog already tries to say these columns are numeric, but nothing enforces it.

The code already has the right model for this. A required column left empty stops the insert with a toast that names the column, before any database work. A value that an integer or real column cannot take is the same kind of input error. It should get the same treatment: a toast with the column name and an early return, so no connection is opened and no half-valid row is written.

The question is how to decide which columns are numeric. The input loop compares the declared type with "text" and "blob" using equalsIgnoreCase. That is too narrow for validation. VARCHAR(20) would count as non-text, and INT or BIGINT would not match anything specific. SQLite itself derives a column's affinity from substrings of the declared type. A type containing INT is integer. CHAR, CLOB or TEXT is text. BLOB or an empty type has no affinity. REAL, FLOA or DOUB is real. Anything else is numeric. I'll follow those rules in a small helper, so the check agrees with what the database does with the declared type. A null type, which happens when columnTypes has no entry, is treated like an empty type. Its value is passed through as typed, the same as today.

The numeric affinity needs care. DATE, DATETIME and BOOLEAN all fall into it. Rejecting "2024-01-01" in a DATE column would break inserts that work now. So for numeric affinity I convert only when the text looks like a number. Otherwise I store the text unchanged, which is what SQLite would do with it anyway. Only integer and real affinity can reject a value.

For parsing I don't want to rely on Long.valueOf and Double.valueOf alone. Double.valueOf accepts "NaN", "Infinity", hex floats and a trailing f or d, and none of those are what a user means in a REAL column. Each parse first matches a strict pattern. For integers that is an optional sign followed by digits. For reals it is an optional sign, digits with an optional decimal point or a leading point, and an optional exponent. Long.valueOf can still throw for values beyond the long range, so that case becomes a rejection too. A double that overflows to infinity, such as 1e400, is also rejected. Surrounding spaces are trimmed before parsing numbers. Text and no-affinity values keep their exact string, spaces included, as today.

One decision is whether an integer column should accept "4.5". SQLite would store it as a REAL in an ordinary INT column, and it would fail for an INTEGER PRIMARY KEY. The dialog already presents these columns with a plain number input type, which has no decimal flag. Accepting whole numbers only matches that intent and avoids the primary key failure, so "4.5" in an integer column is rejected.

The values go into ContentValues as Long or Double through the existing put overloads. They are bound as numbers rather than as text that SQLite then converts. For a valid "42" in an INTEGER column the stored value is the integer 42 either way. The visible difference is only for invalid input. Before, "abc" in an INTEGER column gave a successful insert of text 'abc' and a new row in the view. After, it gives a toast reading the column name, a colon, and the failed-to-add text, and nothing is inserted. For a REAL column, "1e3" now goes in as 1000.0, and ".5" as 0.5.

For the toast text I reuse R.string.failed_to_add_a_records prefixed with the column name. A new string resource would need a change outside this class. The failed-to-add message is accurate here: the record was not added, and the prefix tells the user which field to fix. This mirrors the existing "name + is_null" toast.

The control flow in the loop changes shape a little. Today the required and optional branches each call values.put. I keep the emptiness check for required columns exactly where it is, with its toast and return. Then a single block handles any non-empty value, required or optional, through the typed put. Empty optional fields are still left out, so the comment about defaults and NULL stays true. Blob columns are still skipped before any of this, and the input-type calls stay as they are.

An edge case is a field containing only spaces. It is not empty, so a required column passes the emptiness check as before. For a text column it is stored as spaces, unchanged. For an integer or real column the trimmed text is empty, matches neither pattern, and the insert stops with the new toast. I think that is right: spaces are not a number. Under numeric affinity the spaces are kept as text, as now.

Besides the loop, the class needs the affinity constants and the two compiled patterns as fields. It also needs the helpers at the end of the class and imports for Locale and Pattern. Locale.US keeps toUpperCase from misbehaving with the dotted i under a Turkish locale, where "int" would otherwise fail to become "INT". The header comment describes when the method stops early. I extend it to mention the new numeric check, so it does not claim that only an empty required column stops the method.

A test should cover how declared types map to affinities: INT, BIGINT, VARCHAR(20), CLOB, BLOB, the empty string, null, DOUBLE PRECISION, FLOAT, DATE and BOOLEAN. For an INTEGER column, "42" and " -7 " should be accepted, while "4.5", "abc" and "99999999999999999999" should be rejected. For a REAL column, "1e3" and ".5" should be accepted, and "NaN", "1f", "0x1p3" and "1e400" rejected. For numeric affinity, "12" should become a Long, "1.5" a Double, and "2024-01-01" should stay a string. Text columns should keep " a " with its spaces. The helpers are static and take a ContentValues, so they can be checked without building the dialog, though ContentValues needs an Android test environment.

@@ -3,7 +3,11 @@
  * that a TableView shows, then reads the new row back and appends it to the view. Each column's
  * EditText is found by using the column index as its view id. Column types and nullability come
  * from the TableView's columnTypes and columnNullable maps. A required column left empty shows a
- * toast and stops the method before any database work. After a successful insert, column widths
+ * toast and stops the method before any database work. Values for columns whose declared type has
+ * integer or real affinity, by the SQLite rules, must be numbers and are stored as Long or Double;
+ * any other value there shows a toast naming the column and also stops the method before any
+ * database work. Numeric affinity columns get a number when the text looks like one and keep the
+ * text otherwise. After a successful insert, column widths
  * are widened, the row is placed below the existing content and the view is redrawn.
  */
 package unnamed;
@@ -21,6 +25,9 @@
 import com.raltador.sqlite.manager.R;
 import com.raltador.sqlite.manager.TableView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TableInsertListener implements DialogInterface.OnClickListener {
     final TableView tableView;
     /**
@@ -28,6 +35,18 @@
      * getColumnNames.
      */
     final LinearLayout layout;
+
+    /** Column affinities as SQLite derives them from a declared type. */
+    private static final int AFFINITY_NONE = 0;
+    private static final int AFFINITY_TEXT = 1;
+    private static final int AFFINITY_INTEGER = 2;
+    private static final int AFFINITY_REAL = 3;
+    private static final int AFFINITY_NUMERIC = 4;
+
+    /** An optional sign followed by digits only. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+    /** A plain decimal number with an optional exponent, such as 1.5, -.25 or 3e8. */
+    private static final Pattern REAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public TableInsertListener(TableView tableView, LinearLayout layout) {
         this.tableView = tableView;
@@ -75,10 +94,15 @@
                             Toast.makeText(tableView.getContext(), name + " " + tableView.getContext().getString(R.string.is_null), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        values.put(name, value);
-                    } else {
-                        if (value != null && !"".equals(value))
-                            values.put(name, value);
+                    }
+                    // A non-empty value is stored according to the column's affinity. A value that
+                    // an integer or real column cannot take stops the insert, just like an empty
+                    // required field.
+                    if (value != null && !"".equals(value)) {
+                        if (!putTypedValue(values, name, type, value)) {
+                            Toast.makeText(tableView.getContext(), name + ": " + tableView.getContext().getString(R.string.failed_to_add_a_records), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 }
             }
@@ -171,5 +195,99 @@
         }
     }
 
-
+    /**
+     * Works out the affinity SQLite gives a declared column type. A null type is treated like an
+     * empty one, so its values are stored as typed.
+     */
+    static int affinityOf(String type) {
+        if (type == null) {
+            return AFFINITY_NONE;
+        }
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return AFFINITY_INTEGER;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return AFFINITY_TEXT;
+        }
+        if (upper.contains("BLOB") || upper.trim().length() == 0) {
+            return AFFINITY_NONE;
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return AFFINITY_REAL;
+        }
+        return AFFINITY_NUMERIC;
+    }
+
+    /**
+     * Puts value under name in values in the form the column's affinity asks for. Integer columns
+     * take whole numbers only and real columns take plain decimal numbers; both ignore surrounding
+     * spaces. Numeric columns get a number when the text looks like one and the text itself
+     * otherwise, so dates and similar values still go in. Text columns and columns without an
+     * affinity get the text unchanged.
+     *
+     * @return false when an integer or real column cannot take the value, true otherwise
+     */
+    static boolean putTypedValue(ContentValues values, String name, String type, String value) {
+        String trimmed = value.trim();
+        switch (affinityOf(type)) {
+            case AFFINITY_INTEGER: {
+                Long number = parseLong(trimmed);
+                if (number == null) {
+                    return false;
+                }
+                values.put(name, number);
+                return true;
+            }
+            case AFFINITY_REAL: {
+                Double number = parseDouble(trimmed);
+                if (number == null) {
+                    return false;
+                }
+                values.put(name, number);
+                return true;
+            }
+            case AFFINITY_NUMERIC: {
+                Long whole = parseLong(trimmed);
+                if (whole != null) {
+                    values.put(name, whole);
+                    return true;
+                }
+                Double number = parseDouble(trimmed);
+                if (number != null) {
+                    values.put(name, number);
+                    return true;
+                }
+                values.put(name, value);
+                return true;
+            }
+            default:
+                values.put(name, value);
+                return true;
+        }
+    }
+
+    /** Parses a whole number, or returns null when the text is not one or does not fit a long. */
+    private static Long parseLong(String text) {
+        if (!INTEGER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a plain decimal number, or returns null when the text is not one or is out of range. */
+    private static Double parseDouble(String text) {
+        if (!REAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(text);
+        if (number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
